A replenishment order cannot say whether the server actually identified its supplier, stock location or status. A missing id comes back as Integer.MIN_VALUE, which looks like any other number to code that copies it onward, and an order that has not been filled yet reports 0 instead. Callers should be able to ask the order directly whether each of the three ids is known, and an unfilled order should report its ids as missing in the same way as a response without them. Names, ids of filled orders, and the parcel layout must stay as they are.

The order keeps its supplier, stock location and status as six separate fields, an int id and a String name for each. parseFromXml fills each id with getIntAttribute and a fallback of Integer.MIN_VALUE, and the getters return that number as it stands. Nothing in the public surface tells a caller that this particular value means the server sent no id.

That matters because the ids do not stay inside the order. The details screen passes getStockLocationId and getSupplierId to setServerId on the objects it builds, next to the names. If the attribute is absent, those objects receive a server id of -2147483648, and the screen has no better test available than comparing against a literal it would have to know about.

There is a second gap in the same area. The no-argument constructor only creates the item list, so the three int fields start at Java's default of 0. An order that has not been parsed therefore claims id 0, while one parsed from a response without ids claims Integer.MIN_VALUE. Two states that both mean "no id" are represented differently, and a check for one would miss the other.

The smallest answer would be three boolean methods comparing each field with Integer.MIN_VALUE. That would put the sentinel in three more places besides the three fallbacks in the parser, and the constructor would still need three assignments to get rid of the zero. The rule that an id can be missing belongs with the id, so I prefer to state it once.

So I hold each of the three as an EntityReference, a small private nested class with an id and a name. It owns the NO_ID constant, builds itself from a response given the two attribute names, and answers hasId. The order then exposes hasSupplier, hasStockLocation and hasStatus, each of which simply asks its reference. The class stays private because callers already have getters for both halves and do not need a new type to work with.

Changing the id getters to return a nullable Integer, or to throw when the id is absent, would also make the gap visible, but it would alter what existing callers get. The setServerId calls are handed a plain int today and should keep receiving the same one. Keeping the getters and adding a question beside them lets each screen adopt the check when it has a sensible response to a missing id.

The parcel needs the most care. The present order is status name, stock location name, supplier name, supplier id, PO number, stock location id, status id, so the halves of the status and stock location pairs are not adjacent. Letting each reference read and write itself would be neater but would reorder the fields. Instead the parcel constructor reads into locals in the existing sequence and assembles the three references afterwards, and writeToParcel pulls the same values out of the references in that same sequence. The types and positions of everything written stay the same.

Take a response with sl set to "North Depot" and no xsl attribute. Today getStockLocationName returns "North Depot" and getStockLocationId returns -2147483648, with no further hint. With the references in place both getters return exactly those values, and hasStockLocation returns false. If the same response also carries xsup as 42 and sup as "Main Supplier", getSupplierId is 42 before and after, and hasSupplier returns true.

The other example is an order fresh from the no-argument constructor. At present getSupplierId, getStockLocationId and getStatusId all return 0 and the names are null. Afterwards the names are still null, but the ids are Integer.MIN_VALUE and all three questions answer false. This is the one existing result that changes. The details message constructs an order and parses into it straight away, so it overwrites these starting values in the normal course.

The starting references also have a practical purpose: the getters now go through an object, so a null reference would turn a harmless call on an unfilled order into a NullPointerException. Assigning all three in the no-argument constructor avoids that, and the parcel constructor assigns all three from what it read. Every order therefore has its references from construction onward, and parseFromXml replaces them whole.

A name does not count as knowing the entity. A response may carry sup without xsup, and the list screen can still show that supplier name, but there is no id to send back, so hasSupplier must be false. In the other direction, an id without a name is known. An id of 0 sent by the server is also treated as known, since the parser distinguishes only a present value from the fallback. How getIntAttribute treats an attribute that is present but not a number is decided in that class and still has to be checked; whatever it returns today is what the reference will hold.

For the status, Integer.MIN_VALUE already has a meaning, because the comment in the parser notes that ReplenishmentOrderStatus maps it to Unknown. Reusing that same number as NO_ID keeps this mapping intact, and an unfilled order now lands on it too instead of on whatever 0 happens to mean there. I move that remark to the nested class, where the constant lives, so the explanation stays next to the value it describes.

The main risk in the rewrite is crossing attribute names, since fromResponse takes two strings of the same type. The supplier must pair xsup with sup, the stock location xsl with sl, and the status xost with ost. A test should parse one element with six distinct values and check every getter, which would expose both a swapped pair and a reversed argument order.

Further tests should remove one id attribute at a time and assert that only the matching question turns false while the name survives. A parcel round trip with distinct values should return every field unchanged, and one with a missing id should still answer false after restoring, because the sentinel is written as an ordinary int. Finally, a new order should answer false three times and return Integer.MIN_VALUE from its id getters, which settles the unfilled state that is currently ambiguous.

@@ -18,13 +18,10 @@
 
 public class ReplenishmentOrder extends BaseOnlineListDataObject {
     private String _orderNumber;
-    private String _statusName;
-    private String _stockLocationName;
-    private String _supplierName;
-    private int _supplierId;
+    private EntityReference _status;
+    private EntityReference _stockLocation;
+    private EntityReference _supplier;
     private String _poNumber;
-    private int _stockLocationId;
-    private int _statusId;
     private CurrencyContext _currencyContext;
     /**
      * Assigned once in each constructor; parseFromXml appends to this list rather than replacing
@@ -39,13 +36,17 @@
     public ReplenishmentOrder(ParcelReader parcelReader) {
         super(parcelReader);
         _orderNumber = parcelReader.readString();
-        _statusName = parcelReader.readString();
-        _stockLocationName = parcelReader.readString();
-        _supplierName = parcelReader.readString();
-        _supplierId = parcelReader.readInt();
+        // The id and name of a reference are not adjacent in the parcel, so collect them first.
+        String statusName = parcelReader.readString();
+        String stockLocationName = parcelReader.readString();
+        String supplierName = parcelReader.readString();
+        int supplierId = parcelReader.readInt();
         _poNumber = parcelReader.readString();
-        _stockLocationId = parcelReader.readInt();
-        _statusId = parcelReader.readInt();
+        int stockLocationId = parcelReader.readInt();
+        int statusId = parcelReader.readInt();
+        _status = new EntityReference(statusId, statusName);
+        _stockLocation = new EntityReference(stockLocationId, stockLocationName);
+        _supplier = new EntityReference(supplierId, supplierName);
         _currencyContext = (CurrencyContext) parcelReader.readSerializable();
         _items = parcelReader.readTypedList();
     }
@@ -54,13 +55,13 @@
     public void writeToParcel(ParcelWriter parcelWriter) {
         super.writeToParcel(parcelWriter);
         parcelWriter.writeString(_orderNumber);
-        parcelWriter.writeString(_statusName);
-        parcelWriter.writeString(_stockLocationName);
-        parcelWriter.writeString(_supplierName);
-        parcelWriter.writeInt(_supplierId);
+        parcelWriter.writeString(_status._name);
+        parcelWriter.writeString(_stockLocation._name);
+        parcelWriter.writeString(_supplier._name);
+        parcelWriter.writeInt(_supplier._id);
         parcelWriter.writeString(_poNumber);
-        parcelWriter.writeInt(_stockLocationId);
-        parcelWriter.writeInt(_statusId);
+        parcelWriter.writeInt(_stockLocation._id);
+        parcelWriter.writeInt(_status._id);
         parcelWriter.writeSerializable(_currencyContext);
         parcelWriter.writeTypedList(_items);
     }
@@ -69,15 +70,10 @@
     public void parseFromXml(Session session, XmlResponseElement response) {
         super.parseFromXml(session, response);
         _orderNumber = response.getAttributeValue("n");
-        _statusName = response.getAttributeValue("ost");
-        _stockLocationName = response.getAttributeValue("sl");
-        _supplierName = response.getAttributeValue("sup");
-        // Ids missing from the response fall back to Integer.MIN_VALUE; for the status id that is
-        // the value ReplenishmentOrderStatus maps to Unknown.
-        _supplierId = response.getIntAttribute("xsup", Integer.MIN_VALUE);
+        _status = EntityReference.fromResponse(response, "xost", "ost");
+        _stockLocation = EntityReference.fromResponse(response, "xsl", "sl");
+        _supplier = EntityReference.fromResponse(response, "xsup", "sup");
         _poNumber = response.getAttributeValue("po");
-        _stockLocationId = response.getIntAttribute("xsl", Integer.MIN_VALUE);
-        _statusId = response.getIntAttribute("xost", Integer.MIN_VALUE);
 
         // The currency context comes from the order element itself, not from its items; onReceive
         // in the details screen copies it onto the destination stock location.
@@ -98,19 +94,19 @@
     }
 
     public String getStatusName() {
-        return _statusName;
+        return _status._name;
     }
 
     public String getStockLocationName() {
-        return _stockLocationName;
+        return _stockLocation._name;
     }
 
     public int getSupplierId() {
-        return _supplierId;
+        return _supplier._id;
     }
 
     public String getSupplierName() {
-        return _supplierName;
+        return _supplier._name;
     }
 
     public String getPoNumber() {
@@ -118,11 +114,27 @@
     }
 
     public int getStockLocationId() {
-        return _stockLocationId;
+        return _stockLocation._id;
     }
 
     public int getStatusId() {
-        return _statusId;
+        return _status._id;
+    }
+
+    /**
+     * The has methods tell whether the matching id is known. When one returns false, the id getter
+     * returns Integer.MIN_VALUE, while the name may still be present.
+     */
+    public boolean hasSupplier() {
+        return _supplier.hasId();
+    }
+
+    public boolean hasStockLocation() {
+        return _stockLocation.hasId();
+    }
+
+    public boolean hasStatus() {
+        return _status.hasId();
     }
 
     public CurrencyContext getCurrencyContext() {
@@ -134,6 +146,33 @@
     }
 
     public ReplenishmentOrder() {
+        _status = new EntityReference(EntityReference.NO_ID, null);
+        _stockLocation = new EntityReference(EntityReference.NO_ID, null);
+        _supplier = new EntityReference(EntityReference.NO_ID, null);
         _items = new ArrayList<ReplenishmentOrderItem>();
     }
+
+    /**
+     * The id and display name of something the order refers to. A missing id is held as NO_ID; for
+     * the status that is the value ReplenishmentOrderStatus maps to Unknown.
+     */
+    private static final class EntityReference {
+        private static final int NO_ID = Integer.MIN_VALUE;
+
+        private final int _id;
+        private final String _name;
+
+        private EntityReference(int id, String name) {
+            _id = id;
+            _name = name;
+        }
+
+        private static EntityReference fromResponse(XmlResponseElement response, String idAttribute, String nameAttribute) {
+            return new EntityReference(response.getIntAttribute(idAttribute, NO_ID), response.getAttributeValue(nameAttribute));
+        }
+
+        private boolean hasId() {
+            return _id != NO_ID;
+        }
+    }
 }
